The dispenser behavior injection replaces the return value on every call, even when the sulfur cube logic and the spawn egg hook both keep vanilla's choice. Replacing the value cancels the callback, so other mods' RETURN injections on the same method can be cut short for ordinary items. The return value should only be touched when our logic actually picks a different behavior. The sulfur selection rules should also be easier to follow and to test.

The injector runs at RETURN of `getDispenseMethod` and is cancellable. Sulfur selection happens first. `wrapRegistered` may wrap the behavior vanilla chose. Failing that, an item that `SulfurCubeDispenseBehavior.handles` and that has no entry in `field_10919` gets `INSTANCE`. Then `cir.setReturnValue` is called again with whatever `SpawnEggDispenserHooks.selectAfterSulfur` returns. That last call is unconditional: the comment says it runs for every stack. So every dispenser lookup ends with `setReturnValue`, even when the value passed in is the one vanilla returned.

`setReturnValue` also cancels the callback. With a cancellable inject, the code woven at the return point returns the callback's value as soon as it is cancelled. Any handler placed after ours at the same RETURN, most likely another mod's mixin with a later priority, is then skipped. That happens for stone, arrows and every other item, not only sulfur cubes or spawn eggs. Doing nothing for an unrelated item should leave the call exactly as vanilla left it.

My fix is to work out the final behavior in locals and call `setReturnValue` once, only when the result is not the same instance as `original`. I thought about keeping the two sulfur branches inline and guarding only the spawn egg call. That would still cancel once in the sulfur branches and a second time in the hook, and the flag bookkeeping would stay spread across three assignments. So the two sulfur branches move into a private static helper. It returns the sulfur choice, or null when vanilla's choice stands, and `sulfurSelected` becomes just "the helper returned something". The helper keeps the reference comparison against `wrapRegistered` and the `containsKey` guard exactly as they are. Registered behaviors are still only wrapped and never replaced. The `brecherBackport$` prefix matches the existing handler, so the merged method is unlikely to clash in the target class.

For callers the returned behavior stays the same in every case. `selectAfterSulfur` still receives the stack, the current candidate (the sulfur choice or vanilla's original), and the same flag it got before, because `cir.getReturnValue()` at that point used to hold exactly that candidate. If the hook hands back vanilla's original, even after a sulfur branch ran, we now leave the callback alone. Under the old code it was set back to the same value, and it is still the same value now. One edge case: if some earlier injector had already made `original` equal to `INSTANCE`, the fallback branch would yield the same instance. Under the new code the flag still reports a sulfur choice to the hook, as before. The only difference is that no replacement happens unless the hook's result differs.

Take a stone stack. Assume the sulfur code does not handle it, `wrapRegistered` returns what it was given, and the spawn egg hook passes it through. Today `getDispenseMethod` returns vanilla's default behavior, but the callback ends up cancelled. Afterwards it returns the same default, and the callback is not cancelled. Now take a sulfur cube with no registered behavior. Today the hook sees `INSTANCE` with the flag true and its result is set. Afterwards the hook sees the same arguments, and its result is set, because it differs from vanilla's default.

A test should pin down two things. For a plain item, `cir.isCancelled()` stays false and the return value is untouched. For a sulfur-handled item with and without a registered behavior, the returned behavior is unchanged from today, and `selectAfterSulfur` sees the same flag. The comments describing the handler, and the class comment, need to say that the value is left alone when nothing changes.

@@ -16,13 +16,16 @@
 /**
  Edits the behavior the dispenser picked for a stack: a registered behavior may be wrapped for
  sulfur cubes, unregistered items handled by sulfur cubes get the sulfur fallback, and the
- spawn egg hook gets the last say.
+ spawn egg hook gets the last say. When none of them changes vanilla's choice, the return value is
+ left alone and the callback is not cancelled.
  */
 @Mixin(class_2315.class)
 public abstract class SulfurCubeDispenserMixin implements AppliedMixinMarkers.SulfurCubeDispenser {
     /**
      * Runs at RETURN so the behavior vanilla chose is available to wrap. require = 1 fails startup
-     * if this cannot be applied.
+     * if this cannot be applied. The return value is only replaced when the final choice differs
+     * from vanilla's: replacing it cancels the callback, which would cut short other RETURN
+     * injectors on this method for items we do not touch.
      */
     @Inject(method = "getDispenseMethod", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$sulfurCubeBehavior(
@@ -31,27 +34,36 @@
             CallbackInfoReturnable<class_2357> cir
     ) {
         class_2357 original = cir.getReturnValue();
+        class_2357 sulfurChoice = brecherBackport$selectSulfur(stack, original);
+        boolean sulfurSelected = sulfurChoice != null;
+        class_2357 current = sulfurSelected ? sulfurChoice : original;
+
+        // Runs for every stack, even when no sulfur behavior was chosen. The flag tells the spawn
+        // egg hook whether the current value is a sulfur choice.
+        class_2357 selected = SpawnEggDispenserHooks.selectAfterSulfur(stack, current, sulfurSelected);
+
+        // Only replace, and so cancel, when the choice actually differs from vanilla's.
+        if (selected != original) {
+            cir.setReturnValue(selected);
+        }
+    }
+
+    /**
+     * Returns the sulfur cube behavior for the stack, or null when vanilla's choice stands.
+     */
+    private static class_2357 brecherBackport$selectSulfur(class_1799 stack, class_2357 original) {
         class_2357 wrapped = SulfurCubeDispenseBehavior.wrapRegistered(stack, original);
-        boolean sulfurSelected = false;
         // Reference comparison: getting the same instance back means wrapRegistered did not wrap
         // it.
         if (wrapped != original) {
-            cir.setReturnValue(wrapped);
-            sulfurSelected = true;
-        } else if (SulfurCubeDispenseBehavior.handles(stack)
+            return wrapped;
+        }
+        // Reached only for items with no entry in field_10919. Registered behaviors are never
+        // replaced here, only wrapped above.
+        if (SulfurCubeDispenseBehavior.handles(stack)
                 && !class_2315.field_10919.containsKey(stack.method_7909())) {
-            // Reached only for items with no entry in field_10919. Registered behaviors are never
-            // replaced here, only wrapped above.
-            cir.setReturnValue(SulfurCubeDispenseBehavior.INSTANCE);
-            sulfurSelected = true;
+            return SulfurCubeDispenseBehavior.INSTANCE;
         }
-
-        // Runs for every stack, even when neither sulfur branch matched. The flag tells the spawn
-        // egg hook whether the current value is a sulfur choice.
-        cir.setReturnValue(SpawnEggDispenserHooks.selectAfterSulfur(
-                stack,
-                cir.getReturnValue(),
-                sulfurSelected
-        ));
+        return null;
     }
 }
